When the availability fetch fails, for example because the device is offline, the caller gets only the error. Records the manager already found fresh in the cache are dropped, and the last known availability stored for the other regions is never offered. Screens that would rather show slightly old availability than nothing have no way to ask for it. Callers should be able to opt in so that a failed fetch delivers whatever is still stored for the requested regions, even if it is older than 60 seconds. Callers that do not opt in keep today's behaviour.

Today `loadAvailabilityList` first purges records older than 14 days. Unless `forceLoad` is set, it then looks up fresh records, meaning those stamped at or after now minus 60 seconds. It collects those in `availabilityDatabaseList` and puts the other ids in `idsToLoad`. Those ids go to the server in one call. On success, the fetched records are merged with the cached ones, saved, and handed to the callback as a map. On failure the `failure` method only calls `loadCallback.onFailure(error)` when a callback is present. Its own comment says the cached records found earlier are not delivered.

That is a real gap for this class. It exists to give screens availability per region. A network error costs the caller the fresh records the manager already had in hand, and the stale records that are still stored for the failing ids. Those stale records are at most 14 days old, because `clearExpiredData` ran at the start of the same call. The data is there, but no path hands it out. `getAvailability` does return a record whatever its age, but a caller that used `loadAvailabilityList` only learns of the failure and would have to query each id again itself.

I don't want to change what happens by default. Several fragments call the three-argument `loadAvailabilityList` with their own `LoadCallback`, and they all expect `onFailure` on a network error. `LocationActivity` forces a load and probably relies on the failure branch to show an error. Quietly turning a failure into a success for all of them would change what they show. So this becomes an opt-in flag. The three-argument method stays with the same signature and delegates to a new four-argument overload, passing `false`. Every existing call still resolves to the three-argument method, because no current call passes two booleans. The single-region `loadAvailability` passes no callback, so a fallback means nothing there and I leave it alone.

I also considered extending `LoadCallback` with a method for partial or stale results. That interface lives outside this class and has many anonymous implementations, so a new abstract method would break every one of them. Delivering the fallback through the existing `onSuccess` with the same map type is the least intrusive choice. The cost is that the callback cannot tell a fallback map from a fresh one, except by looking at the records. I document that in the new overload's javadoc. A caller that cares can compare `getTimestamp()` with the current time, or run the records through `availabilityIsValid`.

Another option would be to loosen the freshness query itself, using a longer cutoff than `getExpiredTimestamp()` in the `greaterThanOrEqualTo` lookup. That changes the normal path, though. Stale records would count as cached and skip the fetch even when the network is fine. The fallback should only apply when the fetch has actually failed, so it belongs in `failure`.

The fallback map is built in a small private helper. It first puts in every record from `availabilityDatabaseList`, just as the all-cached branch does. Then it goes through the ids that were sent to the server, skips any already in the map, and calls the existing `getAvailability` for each one. A record that is non-null and still `isValid()` goes into the map. I deliberately do not filter with `availabilityIsValid`, because its strict 60-second rule would throw away exactly the stale records the fallback is meant to offer. If the resulting map is empty, nothing useful is stored, and the callback gets `onFailure(error)` with the original `RetrofitError`, as it does today. If the map is not empty, it gets `onSuccess(map)`.

The failure path also needs a clean early return when `loadCallback` is null. Without a callback there is nobody to hand anything to, and building the map would only open Realm for nothing. Today a null callback means nothing happens on failure, and that stays true.

As an example, take a request for [3, 8] with `forceLoad` false. Region 3 has a record stamped 20 seconds ago and region 8 has one stamped 300 seconds ago. The cache query keeps 3 in `availabilityDatabaseList`, since its stamp is at or after now minus 60. Region 8 goes into `idsToLoad`, so the server gets "8". Suppose the call fails. Under the present lines the callback gets only `onFailure(error)`, and even region 3 is lost to the caller. Under the new lines with the flag off, the result is exactly the same. With the flag on, the helper puts in 3 from the cached list, finds the stored record for 8 through `getAvailability`, and the callback gets `onSuccess` with {3, 8}. The record for 8 still carries its old stamp.

As a second example, take a forced load of [5] with the flag on and nothing stored for 5. With `forceLoad` set, `availabilityDatabaseList` stays empty and `idsToLoad` is [5]. On failure the helper finds no record, so the map is empty and the callback gets `onFailure(error)`, just as today. If a record for 5 were stored from an hour ago, the callback would get `onSuccess` with {5} instead, and no `AvailabilityEvent` would be posted. That event is only posted from `saveData` after a forced load has been written, and the fallback path never reaches `saveData`.

Nothing is written to Realm on the fallback path. The stale records keep their old time stamps. So the next non-forced load still treats them as uncached and tries the server again, which is what I want. Marking them fresh would hide the outage for 60 seconds. For the same reason, `getAvailabilityMarker` is unaffected. It still applies the strict rule, so a stale record delivered through the fallback never turns into a map marker on its own.

On threading: the records in `availabilityDatabaseList` are managed objects from the Realm opened on the calling thread. The helper reads through `getAvailability`, which opens the default instance on whatever thread runs `failure`. With Retrofit's Android defaults that callback probably runs on the main thread, and the callers are fragments and views that probably start loads from the main thread too, so the objects stay usable. `getAvailability` leaves its instance open, like the cache lookup in `loadAvailabilityList` already does. I follow the existing pattern rather than closing a Realm whose objects the callback still has to read.

There are a few edge cases. Duplicate ids in the request collapse in the map, as they already do on the success path. In the non-forced case the cached ids and `idsToLoad` are disjoint, so the `containsKey` check only matters for duplicates, but it keeps the helper safe either way. `idsToLoad` is only changed inside `success` through `missingIds`, so in `failure` it still holds every id that was sent. A partial fallback map can lack some requested ids. That differs from the success path, where every requested id appears, so the javadoc says so explicitly.

Beyond the two new pieces and the rewritten failure branch, I update the class header comment to mention the opt-in fallback. I replace the failure comment, which would otherwise say flatly that cached records are never delivered. I also log the new flag next to the existing `forceLoad` log line, so a load can be traced the same way as before.

A test should pin down several things. With the flag off, a failing fetch still calls `onFailure` with the original error even when fresh records exist. With the flag on, it calls `onSuccess` with both the fresh cached records and the stale stored ones, and the stale ones keep their old time stamps. With the flag on and an empty store, `onFailure` still receives the error. The fallback posts no `AvailabilityEvent`, even for a forced load. And the three-argument overload behaves exactly as before for the existing callers.

@@ -5,7 +5,8 @@
  * set, and fetches the rest in one REST call. It then saves the fetched records and hands a map
  * from region id to record to the optional callback. An AvailabilityEvent is posted only after a
  * forced load has been saved. The getters read the cache directly, and availabilityIsValid applies
- * the same 60-second rule to a single record.
+ * the same 60-second rule to a single record. Callers can opt in so that a failed fetch hands out
+ * whatever the cache still holds for the requested ids, including records older than 60 seconds.
  */
 package nl.solveza.socialcharging.managers.points;
 
@@ -54,10 +55,29 @@
         loadAvailabilityList(Arrays.asList(regionId), forceLoad, null);
     }
 
+    /**
+     * Loads the given regions. A failed fetch is reported through onFailure only, without falling
+     * back to cached records.
+     */
     public void loadAvailabilityList(final List<Long> regionIdList, final boolean forceLoad,
+                                     final LoadCallback<Map<Long, Availability>> loadCallback) {
+        loadAvailabilityList(regionIdList, forceLoad, false, loadCallback);
+    }
+
+    /**
+     * Loads the given regions. When useCacheOnFailure is set and the fetch fails, the callback
+     * gets onSuccess with every stored record that can still be found for the requested ids,
+     * fresh or not, and gets onFailure only when none is stored. Such a map can lack some of the
+     * requested ids and can hold records older than 60 seconds, so callers that care should check
+     * the time stamp or use availabilityIsValid. Nothing is saved and no AvailabilityEvent is
+     * posted on this path.
+     */
+    public void loadAvailabilityList(final List<Long> regionIdList, final boolean forceLoad,
+                                     final boolean useCacheOnFailure,
                                      final LoadCallback<Map<Long, Availability>> loadCallback) {
         Log.d(TAG, "loadAvailability: " + regionIdList.toString());
         Log.d(TAG, "forceLoad: " + forceLoad);
+        Log.d(TAG, "useCacheOnFailure: " + useCacheOnFailure);
 
         // Old records are deleted on every call, before the cache is read.
         clearExpiredData();
@@ -137,11 +157,23 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure the cached records found above are not delivered. The
-                    // callback gets only the error.
-                    if (loadCallback != null) {
-                        loadCallback.onFailure(error);
-                    }
+                    if (loadCallback == null) {
+                        return;
+                    }
+                    // Without useCacheOnFailure the cached records found above are not delivered
+                    // and the callback gets only the error. With it, stored records are handed out
+                    // as they are, keeping their old time stamps, and the error is reported only
+                    // when nothing is stored for any requested id.
+                    if (useCacheOnFailure) {
+                        Map<Long, Availability> fallbackMap =
+                                buildFallbackMap(availabilityDatabaseList, idsToLoad);
+                        if (!fallbackMap.isEmpty()) {
+                            Log.d(TAG, "Using cached availability after failure: " + fallbackMap.keySet());
+                            loadCallback.onSuccess(fallbackMap);
+                            return;
+                        }
+                    }
+                    loadCallback.onFailure(error);
                 }
             });
         } else {
@@ -163,6 +195,30 @@
     public Availability getAvailability(long regionId) {
         Realm realm = Realm.getDefaultInstance();
         return realm.where(Availability.class).equalTo("regionId", regionId).findFirst();
+    }
+
+    /**
+     * Builds the map handed out when a fetch fails and the caller asked for cached data. Fresh
+     * records found before the fetch go in first. For each id that was sent to the server, the
+     * stored record is added whatever its age, if there still is one. Records older than 14 days
+     * are already gone, because expired data is cleared at the start of every load.
+     */
+    private Map<Long, Availability> buildFallbackMap(List<Availability> cachedList,
+                                                     List<Long> requestedIds) {
+        final Map<Long, Availability> fallbackMap = new HashMap<>();
+        for (Availability availability : cachedList) {
+            fallbackMap.put(availability.getRegionId(), availability);
+        }
+        for (Long regionId : requestedIds) {
+            if (fallbackMap.containsKey(regionId)) {
+                continue;
+            }
+            Availability availability = getAvailability(regionId);
+            if (availability != null && availability.isValid()) {
+                fallbackMap.put(regionId, availability);
+            }
+        }
+        return fallbackMap;
     }
 
     /**
